The classes that wire up the profile screen choose their behaviour by bare numbers. To learn that 4 means signing in and 9 means the followers, a reader has to match a branch to a doc comment listing the numbers out of order; the state observer's comment explains only one of its four cases. It is easy to wire the wrong action or add a case and miss its explanation.

Each number should have a readable name in the code, and branches should read by that name. Fragments must keep passing the same numbers and get exactly the same behaviour, unknown numbers included.

The trouble here is readability that turns into risk. Four classes take an `Int` called `id` and decide on it: `FragmentProducer`, `ProfileStateObserver`, `ProfileEventCollector` and `ProfileResultCallback`. The first three branch in a `when`, the last compares with 1. Nothing in a branch such as `9 ->` says what is being asked for; I have to infer it from the body or go back to the comment above the class.

That comment is a weak guide. For the collector it runs 4, 7, 8, 9, 0, 1, 5, 6, 2, 3, which follows the wording of the sentence and not the order of the numbers. For the state observer it is worse: the doc describes the choice between the anonymous, event and global pages, which is only case 3. Progress, navigation and the message dialog, cases 0 to 2, are not mentioned at that level at all.

The numbers also do not carry over between classes. A 1 is the fragment itself in the producer, a navigation destination in the state observer, the profile setup in the collector and a finished registration in the result callback. Whoever moves between them has to switch tables each time, and the compiler accepts any `Int` in any of them.

The numbers themselves cannot go. The profile fragment is Java and constructs these objects with literals: 1 to 3 for the state observer, 1 to 9 for the collector, 0 and 1 for the two activity results. It and the QR sheet also pass 1 and 4 to the producer. So the constructors keep their parameter types and order, and the translation from number to name happens inside each class.

I give each class a small private nested enum whose entries carry their number. The class resolves the `id` once, when it is constructed, into a private property, and `invoke` or `onActivityResult` then works on that property. Since `id` is needed only for that lookup, it becomes a plain constructor parameter and no longer a stored one. Nesting the enums keeps short names like `Request` and `State` out of the package, and it puts the table directly beside the branches that use it.

Named `Int` constants would be the smaller step, and I considered them. They would make the branches readable, but a `when` over an `Int` can never be checked for completeness, so an added constant without a branch would go unnoticed. With an enum, current Kotlin versions insist that a `when` statement covers every entry, which is exactly the slip I want caught. The other direction, one class per request, would force the Java callers to change and scatter one table over ten types.

Numbers without a name need care, because today each class already gives them a meaning. In the state observer and the collector, no branch matches and there is no `else`, so nothing is shown or started. I keep that by letting the lookup yield null and writing a `null -> Unit` branch, which turns a silent fall-through into a stated rule. I don't want to throw there: that would be a different result for the same input.

The producer differs, since its `else` returns the fragment for anything other than 0, 2 and 3. Its enum therefore falls back to `Source.FRAGMENT`, which also lists 1 and 4 explicitly. Because several numbers share one meaning in this class, its entries take a vararg of ids, and the lookup asks whether the number is among them. The result callback only asks whether `id` is 1, so every other number behaves like 0; I state that by falling back to `Origin.SIGN_IN`.

Two inputs show that the results match. A collector built with 9 currently reaches `9 -> navController.navigate(R.id.followersFragment)`; afterwards 9 resolves to `Request.FOLLOWERS`, and that branch makes the same call. A collector built with 12 currently matches nothing; afterwards the lookup gives null and the null branch does nothing either. The navigation controller is still fetched before the `when` in both cases, so even that order is unchanged.

For the producer, 3 currently returns the activity's `defaultViewModelProviderFactory`, and 7 lands in `else` and returns the fragment. Afterwards 3 is found in `ACTIVITY_FACTORY(0, 3)` and gives the same factory, while 7 is in no entry and falls back to `Source.FRAGMENT`, so the fragment comes back again. The unchecked cast to `T` remains as it is, because the Java callers still need one producer for different kinds of result.

I leave the bodies of the branches alone. In the state observer an exact `true` still makes the bar visible and anything else hides it, the navigation case still casts to `Int`, and the message case still casts to `String`. A null message fails that last cast today and would still fail it. That may deserve attention, but it is a change in behaviour and doesn't belong in work whose promise is that nothing behaves differently.

The comments have to move with the names. The long number lists above the classes become short descriptions that point to the enum, and what a name alone doesn't convey goes onto its entry: that `FOLLOWING` is whom the user follows, that `PARTICIPANT` is the user's own, that `REGISTRATION` is followed by confirming the e-mail address. The rule for choosing the page, which stood for the whole state observer, goes to the `PROFILE` entry where it applies. A sentence in the introduction says that the numbers are fixed by the callers, so nobody renumbers entries for tidiness.

Explicit ids matter for the same reason. I could rely on `ordinal`, since three of the enums run from 0 without gaps, but then sorting or inserting an entry would silently rewire the Java side. With the number written on each entry, order is only presentation. The remaining hazard is giving two entries the same number: the lookup takes the first match and the other entry is never chosen, and the compiler doesn't object to that.

So a test should pin the numbers from outside, through the public constructors, and not through the private enums. For the collector it would run each number from 0 to 9 against a fake navigation controller and launchers and check the destination or activity, plus one unknown number that must do nothing. For the producer it would check 0 to 4 and one unlisted number, and for the result callback that with an OK result only 1 leads on to the e-mail validation. Such a test passes before and after, which is the whole point of the work.

@@ -5,6 +5,8 @@
  * login and register activities. Their results come back to `ProfileResultCallback`, which reloads
  * the profile and tells `MainViewModel` of the sign-in. The suspend tasks load the profile through
  * the repository, setting the loading and error state the observers show.
+ * The fragments pick what an object of these classes does by number. Each class names its numbers
+ * in a nested enum; the numbers are fixed by those callers, the order of the entries is not.
  */
 package profile
 
@@ -47,30 +49,48 @@
     override fun invoke(fragment: Fragment) = ProfileBinding.bind(fragment.requireView())
 }
 
-/** The profile screens' view model owners and factories: 1 and 4 the fragment itself, 0 and 3 its activity's factory, 2 its activity's store. */
+/** The profile screens' view model owners and factories, picked by id; see [Source]. */
 @Suppress("UNCHECKED_CAST")
-class FragmentProducer<T>(private val id: Int, private val fragment: Fragment) : () -> T {
-    /**
-     * Ids 1 and 4, like any other id, make the fragment itself the owner.
-     */
-    override fun invoke(): T = (when (id) {
-        0, 3 -> fragment.requireActivity().defaultViewModelProviderFactory
-        2 -> fragment.requireActivity().viewModelStore
-        else -> fragment
+class FragmentProducer<T>(id: Int, private val fragment: Fragment) : () -> T {
+    private enum class Source(vararg val ids: Int) {
+        /** The fragment itself is the owner, as it is for any id that is not listed here. */
+        FRAGMENT(1, 4),
+        ACTIVITY_FACTORY(0, 3),
+        ACTIVITY_STORE(2),
+    }
+
+    private val source = Source.values().firstOrNull { id in it.ids } ?: Source.FRAGMENT
+
+    override fun invoke(): T = (when (source) {
+        Source.ACTIVITY_FACTORY -> fragment.requireActivity().defaultViewModelProviderFactory
+        Source.ACTIVITY_STORE -> fragment.requireActivity().viewModelStore
+        Source.FRAGMENT -> fragment
     }) as T
 }
 
-/** The profile page for the user: anonymous before signing in, else the event's page (inside an event) or the global one. */
-class ProfileStateObserver(private val fragment: ProfileFragment, private val id: Int) : (Any?) -> Unit {
+/** Shows one part of the profile screen's state, picked by id; see [State]. */
+class ProfileStateObserver(private val fragment: ProfileFragment, id: Int) : (Any?) -> Unit {
+    private enum class State(val id: Int) {
+        LOADING(0),
+        NAVIGATION(1),
+        MESSAGE(2),
+        /** The page for the user: anonymous before signing in, else the event's page (inside an event) or the global one. */
+        PROFILE(3),
+    }
+
+    private val state = State.values().firstOrNull { it.id == id }
+
     override fun invoke(value: Any?) {
-        when (id) {
+        when (state) {
+            // An id without a name shows nothing.
+            null -> Unit
             // Only an exact true shows the bar.
-            0 -> ProfileBinding.bind(fragment.requireView()).progressBar.visibility =
+            State.LOADING -> ProfileBinding.bind(fragment.requireView()).progressBar.visibility =
                 if (value == true) View.VISIBLE else View.GONE
             // The value is a navigation destination id.
-            1 -> fragment.getNavigationController().navigate(value as Int)
-            2 -> AlertDialog.Builder(fragment.requireContext()).setMessage(value as String).setPositiveButton(R.string.general_ok, null).show()
-            3 -> {
+            State.NAVIGATION -> fragment.getNavigationController().navigate(value as Int)
+            State.MESSAGE -> AlertDialog.Builder(fragment.requireContext()).setMessage(value as String).setPositiveButton(R.string.general_ok, null).show()
+            State.PROFILE -> {
                 // A null profile means signed out. The event check reads the session at the moment
                 // the profile value arrives.
                 val page = when {
@@ -89,29 +109,47 @@
     }
 }
 
-/**
- * What the profile pages ask for: 4 sign in, 7 create an account (SportId), 8 the user's QR code, 9 their followers,
- * 0 whom they follow, 1 setting up their profile, 5 their own participant, 6 signing out, 2 connecting a start number,
- * 3 the settings.
- */
-class ProfileEventCollector(private val fragment: ProfileFragment, private val id: Int) : (Any?) -> Unit {
+/** Carries out one thing the profile pages ask for, picked by id; see [Request]. */
+class ProfileEventCollector(private val fragment: ProfileFragment, id: Int) : (Any?) -> Unit {
+    private enum class Request(val id: Int) {
+        /** Whom the user follows. */
+        FOLLOWING(0),
+        /** Setting up the user's profile. */
+        SETUP(1),
+        /** Connecting a start number. */
+        START_NUMBER(2),
+        SETTINGS(3),
+        SIGN_IN(4),
+        /** The user's own participant. */
+        PARTICIPANT(5),
+        SIGN_OUT(6),
+        /** Creating an account. */
+        REGISTER(7),
+        QR_CODE(8),
+        FOLLOWERS(9),
+    }
+
+    private val request = Request.values().firstOrNull { it.id == id }
+
     override fun invoke(value: Any?) {
         val navController = fragment.getNavigationController()
         // Both SportId activities receive the app's primary color.
         val sportId = { activity: Class<*> -> Intent(fragment.requireContext(), activity).putExtra("sportid_accent_color", AppColors.getPrimaryColor()) }
-        when (id) {
-            4 -> fragment.primaryResultLauncher.launch(sportId(LoginActivity::class.java))
-            7 -> fragment.secondaryResultLauncher.launch(sportId(RegisterActivity::class.java))
-            8 -> navController.navigate(R.id.profileQrBottomSheetFragment)
-            9 -> navController.navigate(R.id.followersFragment)
-            0 -> navController.navigate(R.id.favoritesFragment)
-            1 -> navController.navigate(R.id.profileSetup)
+        when (request) {
+            // An id without a name asks for nothing.
+            null -> Unit
+            Request.SIGN_IN -> fragment.primaryResultLauncher.launch(sportId(LoginActivity::class.java))
+            Request.REGISTER -> fragment.secondaryResultLauncher.launch(sportId(RegisterActivity::class.java))
+            Request.QR_CODE -> navController.navigate(R.id.profileQrBottomSheetFragment)
+            Request.FOLLOWERS -> navController.navigate(R.id.followersFragment)
+            Request.FOLLOWING -> navController.navigate(R.id.favoritesFragment)
+            Request.SETUP -> navController.navigate(R.id.profileSetup)
             // Does nothing when there is no profile or it has no participant.
-            5 -> (fragment.getProfileViewModel().profileFlow.value as Profile?)?.participant?.let {
+            Request.PARTICIPANT -> (fragment.getProfileViewModel().profileFlow.value as Profile?)?.participant?.let {
                 navController.navigate(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to it.id))
             }
             // Signing out happens only on the dialog's positive button.
-            6 -> AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.profile_logout_title).setMessage(R.string.profile_logout_message)
+            Request.SIGN_OUT -> AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.profile_logout_title).setMessage(R.string.profile_logout_message)
                 .setPositiveButton(R.string.profile_logout) { _, _ ->
                     SessionState.accessToken = null
                     // The access token is cleared at once; clearing the stored profile runs in the
@@ -119,20 +157,29 @@
                     // first.
                     fragment.lifecycleScope.launch { fragment.getProfileViewModel().profileRepository.clear() }
                 }.setNegativeButton(R.string.cancel, null).show()
-            2 -> navController.navigate(R.id.profileStartNumberBottomSheetFragment)
-            3 -> navController.navigate(R.id.settingsFragment)
-        }
-    }
-}
-
-/** Back from SportId: 0 signed in, 1 registered (then the e-mail address is confirmed); the profile loads. */
-class ProfileResultCallback(private val fragment: ProfileFragment, private val id: Int) : ActivityResultCallback<ActivityResult> {
+            Request.START_NUMBER -> navController.navigate(R.id.profileStartNumberBottomSheetFragment)
+            Request.SETTINGS -> navController.navigate(R.id.settingsFragment)
+        }
+    }
+}
+
+/** Back from the login or register activity, picked by id (see [Origin]); the profile loads. */
+class ProfileResultCallback(private val fragment: ProfileFragment, id: Int) : ActivityResultCallback<ActivityResult> {
+    private enum class Origin(val id: Int) {
+        /** Signed in; any id that is not listed here counts as this too. */
+        SIGN_IN(0),
+        /** Registered; the e-mail address is confirmed next. */
+        REGISTRATION(1),
+    }
+
+    private val origin = Origin.values().firstOrNull { it.id == id } ?: Origin.SIGN_IN
+
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled or failed SportId flow leaves everything unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
         fragment.getProfileViewModel().fetchProfile()
         (fragment.mainViewModelLazy.value as MainViewModel).onSignedIn()
-        if (id == 1) {
+        if (origin == Origin.REGISTRATION) {
             // The e-mail extra may be absent, in which case null is passed on.
             fragment.getNavigationController().navigate(R.id.emailValidationFragment, bundleOf("email" to result.data?.getStringExtra("email")))
         }
